The swipe helper's `bind` method is hard to follow. It mixes resetting a recycled row with the whole body of the listener that keeps a single row open, nested several levels deep. The rule that a layout stops counting as the open row is written out twice, and every new row layout gets its own listener object although none of them holds anything specific to that row. Simplify this so each rule lives in one place and `bind` reads as a short sequence of steps. Swiping, closing and rebinding must behave exactly as they do today.

`bind` looks up the row's `SwipeLayout`, drops it as the open row if it was the open one, snaps it shut with `close(false)`, and, the first time it meets that layout, attaches a listener. That listener is an anonymous `SimpleSwipeListener` written in the middle of the method, so the one-open-row rule sits inside an `if` inside a method about recycling. A reader who only wants to know what happens on a rebind has to step over two callbacks to reach the end.

There is real duplication here too. The test that compares `openLayout` with a given layout and sets it to null stands once in the rebinding path and once in `onClose`. Both mean the same thing: this layout is no longer the open row. If the bookkeeping for the open row ever grows, say to tell a subclass about it, someone has to remember both copies, and one of them is buried in a callback.

The listener also does not need to exist once per row. Its two callbacks use only the layout passed to them and the helper's `openLayout` field; neither touches the local `layout` or `position` from `bind`. For ten distinct row layouts the present lines create ten listener objects that behave identically. One listener held by the helper and registered on all ten gives the same callbacks with the same arguments, and `bind` shrinks to lookup, forget, close and register.

So I make the listener a final field of `SwipeHelper`, next to the state it works on, and move the compare-and-clear into a small private method called `clearIfOpen`, used by both `bind` and `onClose`. I considered making `SwipeHelper` itself extend `SimpleSwipeListener`, which would save the field, but the helper is a public class and that would put the callbacks on its public surface, where subclasses of the adapter could call them. A private field keeps the surface as it is: `EmergencyContactAdapter` extends the adapter and supplies `getSwipeViewId`, and nothing it relies on moves.

It is tempting to drop the `watched` set as well, now that the listener is a single object. I keep it. Sharing the listener does not by itself stop the same layout from receiving it twice, since `addSwipeListener` probably just appends to a list, and rows are bound again each time they are recycled. Removing and re-adding the listener on every bind would avoid the set, but it could change the order in which a layout's listeners run if something else registers one. The weak set already answers the question cheaply, so it stays.

Take two rows, A and B, with A open. When B starts to open, `openLayout` is A and the callback receives B, so A is told to close and `openLayout` becomes B. When A later reports that it has closed, the comparison of B with A fails and B remains recorded. Both the present lines and the new ones go through exactly those values. If the layout of B is then bound again, `openLayout` becomes null before `close(false)` runs, in both versions.

That order in `bind` matters enough to preserve: the layout is forgotten first and closed second, so any close callback that fires during the snap finds nothing left to clear. The null check on the looked-up layout also stays ahead of everything, so a row without a swipe layout still returns early. Lifetimes do not get worse either: each listener today already refers back to its helper, and the shared one does the same, while `watched` still holds its layouts weakly.

A test would be most useful around the shared listener. It should bind two layouts, start opening one and then the other, and check that only the first is asked to close; then deliver the late close of the first and check that starting a third still closes the second. It should also bind one layout twice and confirm that the listener is registered only once, since that is the part a later cleanup is most likely to break.

@@ -35,6 +35,20 @@
      */
     public class SwipeHelper {
         private final Set<SwipeLayout> watched = Collections.newSetFromMap(new WeakHashMap<>());
+        private final SimpleSwipeListener openRowListener = new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout swiped) {
+                if (openLayout != null && openLayout != swiped) {
+                    openLayout.close();
+                }
+                openLayout = swiped;
+            }
+
+            @Override
+            public void onClose(SwipeLayout closed) {
+                clearIfOpen(closed);
+            }
+        };
         private SwipeLayout openLayout;
 
         public void bind(View itemView, int position) {
@@ -42,27 +56,16 @@
             if (layout == null) {
                 return;
             }
+            clearIfOpen(layout);
+            layout.close(false);
+            if (watched.add(layout)) {
+                layout.addSwipeListener(openRowListener);
+            }
+        }
+
+        private void clearIfOpen(SwipeLayout layout) {
             if (openLayout == layout) {
                 openLayout = null;
-            }
-            layout.close(false);
-            if (watched.add(layout)) {
-                layout.addSwipeListener(new SimpleSwipeListener() {
-                    @Override
-                    public void onStartOpen(SwipeLayout swiped) {
-                        if (openLayout != null && openLayout != swiped) {
-                            openLayout.close();
-                        }
-                        openLayout = swiped;
-                    }
-
-                    @Override
-                    public void onClose(SwipeLayout closed) {
-                        if (openLayout == closed) {
-                            openLayout = null;
-                        }
-                    }
-                });
             }
         }
     }
